The comment screen applies like and delete results to whatever row now sits at the position that was tapped. If the list shifts while a request is in flight, for example after a double tap on delete, a refresh or an earlier delete, the wrong comment gets removed or liked, or the index is out of range. A result redelivered to a recreated screen is applied a second time. Each result should reach the comment that was actually tapped. Results nobody on this screen is waiting for, or whose comment is already gone, should be ignored, and in that case no submit or delete event should be posted.

The three result observers all trust a position or a value they are handed. The delete observer calls `adapter.removeAt(integer)` with whatever integer `vm.deletePosition` emits. The like observer reads and writes `adapter.getItem(likeResultInfo.getPosition())` four times. The submit observer appends `commentInfo`, or reloads page 1 when the list is empty, whenever `vm.commentResult` fires. None of them checks that the row at that position is still the comment the user tapped, or that this screen asked for the result at all.

The position is captured when the tap happens, in `onItemChildClick`. By the time the server answers, the list may have changed. The clearest case is a double tap on the delete icon. Two requests go out, both carrying the same position. The first result removes the tapped row. The second result then removes the row that moved up into that slot, and that comment was never meant to be deleted. Both results also post `EVENT_TYPE_DELETE_COMMENT`, so anything counting comments elsewhere drops by two. The same shift happens if a pull-to-refresh or a load-more replaces or extends the data while a like or delete is pending. If the list became shorter, `getItem` or `removeAt` may go past the end and throw.

There is a second cause. `vm` is probably a retained ViewModel and these results are probably LiveData. LiveData hands its last value to a new observer when it registers. After a rotation, the new activity registers in `onCreate` and receives the last like, delete or submit result immediately. It then flips a like count again, removes another row, or appends the last posted comment a second time and posts the submit event again.

The result streams only carry a position, and I cannot change what the VM emits. So the activity has to remember, at the moment it sends each request, which comment the position referred to. `deleteComment` and `likeComment` already receive the comment id together with the position, and they are the single place every like and delete request passes through. I record the id there, in a map keyed by the position that will come back. Each position holds a FIFO queue, because two taps on the same row send two requests with the same position. When a result arrives, I take the oldest id queued for its position. If none is queued, this instance never asked for the result, so it is dropped. That covers the redelivery after recreation, since a fresh activity starts with empty maps.

With the id in hand, the row is resolved by id, not by index. First I check whether the reported position is still in range and still holds that id; that is the common case and costs nothing. Otherwise I scan the current data for the id. If the comment is no longer in the list, the result is ignored. For delete, that also means no `removeAt`, no empty-list reload and no RxBus event, because nothing changed on screen and the delete for that comment was already reported once. That is a visible difference for listeners of `EVENT_TYPE_DELETE_COMMENT`: a repeated delete result for a comment that is already gone no longer produces a second event.

I considered blocking a second tap on a row while its first request is pending. That would be simpler, but the VM exposes no failure signal here. A failed like would leave the row locked for the rest of the screen's life. Queuing every tap and resolving each result independently never locks anything. Double-liking still behaves as before: two results, each applied to the right row. I also considered clearing the queues whenever `reloadData` runs. But `reloadData` is called right after a submit or delete found the list empty. Also, a result that arrives after a reload can still be matched by id against the fresh page. So I leave the queues alone.

Submitting a comment has no row to track, only the question of whether a submit is outstanding. `clickComment` increments a counter of submits in flight. The result observer ignores a result when the counter is zero and decrements it otherwise. The counting sits inside the `@JIntercept(1)` methods, after whatever that interceptor decides, so a tap the interceptor swallows does not leave a phantom pending entry.

Here is one example. The list holds comments A, B and C, and the user taps delete on B twice. Today the first result for position 1 removes B, and the second removes C, which has moved to position 1. Two delete events are posted. With the new tracking, position 1 has the queue [B, B]. The first result takes B, finds it at index 1 and removes it, leaving A and C, and posts one event. The second result takes B again, finds that index 1 now holds C and that B is nowhere in the list, and returns without touching C or posting anything.

Here is a second example. A user likes C at position 2, where its count is 5. Before the answer comes back, they delete A, and that result arrives first. Today the like result for position 2 reads past the end of a two-row list. With tracking, the like result takes C from the queue for position 2. Index 2 is out of range now, so the scan finds C at index 1 and moves its count from 5 to 6, exactly as the existing comment on that observer describes.

There are edge cases. `ArrayDeque` does not accept null, and a row whose `getId()` is null could not be matched anyway. So such a tap still calls the VM as before but records nothing, and its result is dropped instead of being applied to some position blindly. A failed request leaves its id in the queue, because no failure is reported. A later result for the same position could then consume that stale id first. When that happens, it resolves to whichever comment that id names, which is no worse than today's pure position lookup. `Map.computeIfAbsent` needs a newer API level than this app may target, so the queue is created with an explicit get and put. The resolver reads `adapter.getData()` and treats null as an empty list, matching how the observers already treat it.

Rotation is the one place where this is deliberately lossy. If a submit is still in flight while the screen is recreated, its result reaches an instance with a zero counter and is ignored. The new comment then shows up on the next refresh, not immediately, and the submit event is not posted from this screen. I accept that, because the alternative is re-applying every stale result on every recreation.

Several comments have to follow. The file header says results "update the adapter in place", and it should now say that each result is matched to the comment it was sent for. The delete observer's comment claims the emitted integer is exactly the row to remove, and that is no longer true; it is now only a key into the pending ids. The submit observer's comment says the event is posted on both branches, and it needs to add that a result with no outstanding submit is ignored. The like observer's 5→6 example remains accurate.

A test should pin down the double-delete case: after A, B, C and two B deletes, only C remains beside A and exactly one delete event is posted. It should also cover a like result whose position went out of range after an earlier delete, checking that the like lands on the right comment. Finally, a freshly created activity that observes an already-populated `likeResult`, `deletePosition` or `commentResult` should leave the adapter untouched.

@@ -2,9 +2,11 @@
  * Shows the paged comment list for the item whose id arrives in the "id" extra, and lets the user
  * post, like and delete comments. onCreate wires the binding and title, the keyboard spacer and
  * three result observers, then builds the adapter and requests page 1. Row taps and the submit
- * click go through @JIntercept(1) methods that forward to vm calls. Results come back through
- * observed LiveData, which update the adapter in place; submit and delete results also post an
- * RxBus event carrying the id.
+ * click go through @JIntercept(1) methods that forward to vm calls and remember which comment each
+ * request was sent for. Results come back through observed LiveData and are matched to that
+ * comment by id before the adapter is updated in place, so rows that moved in the meantime are
+ * still found and results this screen never asked for are dropped. Submit and delete results that
+ * were applied also post an RxBus event carrying the id.
  */
 package com.solrerex.www.ui.act;
 
@@ -38,10 +40,35 @@
 import com.xuexiang.xutil.display.DensityUtils;
 import com.xuexiang.xutil.system.KeyboardUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 评论
  */
 public class CommentActivity extends PagingActivity<CommentVM, ActivityCommentBinding, CommentInfo, CommentAdapter, BaseViewHolder> {
+    /**
+     * Comment ids of like requests still waiting for a result, keyed by the position that was
+     * sent with the request. Each position keeps its ids in tap order, because two taps on the
+     * same row send two requests with the same position.
+     */
+    private final Map<Integer, Deque<String>> pendingLikes = new HashMap<>();
+
+    /**
+     * Comment ids of delete requests still waiting for a result, keyed the same way as
+     * pendingLikes.
+     */
+    private final Map<Integer, Deque<String>> pendingDeletes = new HashMap<>();
+
+    /**
+     * Number of submits sent from this screen that have not produced a result yet. A result that
+     * arrives while this is zero was not asked for here and is ignored.
+     */
+    private int pendingSubmits = 0;
+
     /**
      * The result observers are registered before the adapter exists, which works because their
      * lambdas read the adapter field only when a result arrives. initCommentAdapter runs before
@@ -66,8 +93,13 @@
     public void initCommentListener() {
         // If the list already has rows, the new comment is appended locally. If the list is
         // empty, status 1 is posted and page 1 is reloaded instead. Either way the keyboard is
-        // hidden and the input cleared.
+        // hidden and the input cleared. A result with no submit outstanding on this screen, such
+        // as the last value handed to a freshly created activity, is ignored.
         vm.commentResult.observe(this, commentInfo -> {
+            if (pendingSubmits == 0) {
+                return;
+            }
+            pendingSubmits--;
             // A null data list counts as empty, so the first comment on an empty screen triggers a
             // reload of page 1 rather than an append.
             if (adapter.getData() != null && adapter.getData().size() != 0) {
@@ -87,15 +119,26 @@
 
     @JIntercept(1)
     public void clickComment(View view) {
+        pendingSubmits++;
         vm.comment(getId());
     }
 
     // 删除评论的 结果
     public void initDeleteCommentListener() {
-        // The emitted integer is the adapter position passed to deleteComment, so removeAt drops
-        // exactly the row that was tapped.
+        // The emitted integer is the adapter position passed to deleteComment. It only selects
+        // the comment id recorded for that request; the row to remove is found by that id, so a
+        // row that moved since the tap is still the one removed. Results nobody is waiting for,
+        // and results for a comment that is already gone, change nothing and post no event.
         vm.deletePosition.observe(this, integer -> {
-            adapter.removeAt(integer);
+            String commentId = pollPending(pendingDeletes, integer);
+            if (commentId == null) {
+                return;
+            }
+            int row = findRowPosition(commentId, integer);
+            if (row < 0) {
+                return;
+            }
+            adapter.removeAt(row);
             adapter.notifyDataSetChanged();
             // Removing the last row reloads page 1 behind the loading status instead of leaving an
             // empty list on screen.
@@ -112,6 +155,7 @@
      */
     @JIntercept(1)
     public void deleteComment(String id, int position) {
+        enqueuePending(pendingDeletes, position, id);
         vm.deleteComment(id, position);
     }
 
@@ -120,6 +164,7 @@
      */
     @JIntercept(1)
     public void likeComment(String id, int position) {
+        enqueuePending(pendingLikes, position, id);
         vm.likeComment(id, position);
     }
 
@@ -135,14 +180,24 @@
     public void initLikeResultListener() {
         // A like result flips is_like on the row at the reported position and moves like_num by
         // one. For example, a count of 5 becomes 6 when the result is true and 4 when it is false.
+        // The reported position only selects the comment id recorded when the like was sent; the
+        // row is then found by that id, and a result nobody is waiting for is dropped.
         vm.likeResult.observe(this, likeResultInfo -> {
-            adapter.getItem(likeResultInfo.getPosition());
-            adapter.getItem(likeResultInfo.getPosition()).setIs_like(likeResultInfo.isResult());
-            int like_num = adapter.getItem(likeResultInfo.getPosition()).getLike_num();
+            String commentId = pollPending(pendingLikes, likeResultInfo.getPosition());
+            if (commentId == null) {
+                return;
+            }
+            int row = findRowPosition(commentId, likeResultInfo.getPosition());
+            if (row < 0) {
+                return;
+            }
+            CommentInfo item = adapter.getItem(row);
+            item.setIs_like(likeResultInfo.isResult());
+            int like_num = item.getLike_num();
             if (likeResultInfo.isResult()) {
-                adapter.getItem(likeResultInfo.getPosition()).setLike_num(++like_num);
+                item.setLike_num(++like_num);
             } else {
-                adapter.getItem(likeResultInfo.getPosition()).setLike_num(--like_num);
+                item.setLike_num(--like_num);
             }
             adapter.notifyDataSetChanged();
         });
@@ -205,6 +260,61 @@
         });
     }
 
+    /**
+     * Remembers that a request for the given comment was sent with the given position. A comment
+     * without an id cannot be matched later, so nothing is recorded for it and its result is
+     * ignored.
+     */
+    private void enqueuePending(Map<Integer, Deque<String>> pending, int position, String commentId) {
+        if (commentId == null) {
+            return;
+        }
+        Deque<String> ids = pending.get(position);
+        if (ids == null) {
+            ids = new ArrayDeque<>();
+            pending.put(position, ids);
+        }
+        ids.addLast(commentId);
+    }
+
+    /**
+     * Takes the oldest comment id recorded for the position, or null if no request with that
+     * position is outstanding.
+     */
+    private String pollPending(Map<Integer, Deque<String>> pending, int position) {
+        Deque<String> ids = pending.get(position);
+        if (ids == null) {
+            return null;
+        }
+        String commentId = ids.pollFirst();
+        if (ids.isEmpty()) {
+            pending.remove(position);
+        }
+        return commentId;
+    }
+
+    /**
+     * Finds the current row of the comment. The reported position is tried first because the
+     * list usually has not moved; otherwise the whole list is searched. Returns -1 when the
+     * comment is no longer in the list.
+     */
+    private int findRowPosition(String commentId, int reportedPosition) {
+        List<CommentInfo> rows = adapter.getData();
+        if (rows == null) {
+            return -1;
+        }
+        if (reportedPosition >= 0 && reportedPosition < rows.size()
+                && commentId.equals(rows.get(reportedPosition).getId())) {
+            return reportedPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (commentId.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MultipleStatusView getMultiplesView() {
         return db.rlMulti;
